TextChange records where a change sits in the pre text and where it sits in the original text, but gives no help in moving between the two. Code that holds a cursor or other offset on one side has to work out its place on the other from four raw fields.

Let a change carry an offset from pre to original and back. Offsets outside the changed range should keep their distance from it. Where there is no single counterpart, the caller should choose the start or the end. Existing fields, construction, equality and printed text must stay as they are.

The class holds two start/end pairs and a flag. Its header comment describes a record with equality, a hash and a printed form, and nothing there ties one pair to the other. Yet the two pairs only make sense together: preStart and preEnd say where the change lies in one text, originalStart and originalEnd where it lies in the other. I am inferring that from the names and from the constructor, which takes them as matching pairs.

What callers do with it today fits that reading. TransferUtils takes the original pair of one change and the pre pair of another and packs each into a range. That works for the range itself, but it does not answer the next question, which is where some other offset ends up. Anyone who needs that has to compare against one pair and add a difference taken from the other, and it is easy to use the start difference where the end difference belongs.

Take a change with pre 2 to 7 and original 2 to 4. With the present lines, a caller holding pre offset 10 only has the four integers and must write 10 - 7 + 4 itself to reach 7. With the new methods, toOriginalOffset(10, false) compares 10 with preEnd, finds it three past the end, and returns originalEnd plus three, which is 7. Going back, toPreOffset(7, false) returns preEnd plus three, which is 10. Offset 1 lies one before both starts and stays 1 in either direction.

Inside the range there is no exact answer. Offset 5 in that example sits in text that the other side holds differently, so any single result is a policy. Keeping the distance from the start would give 5, which is past originalEnd and belongs to text after the change. Clamping that to the end would look precise without being so. I prefer to let the caller say which end it wants: the towardEnd argument turns pre offset 5 into 2 when false and 4 when true. A selection can then send its start to the start and its end to the end, and so cover the whole change.

The case that needs most care is an empty range. If original is 4 to 4 and pre is 4 to 9, original offset 4 is both the start and the end of its range. A plain comparison against the start would always answer 4 and ignore the argument. So the helper tests first for an offset equal to both ends and lets towardEnd decide: 4 when false, 9 when true. For a range that is not empty, its two boundaries map to the matching boundaries whatever the argument says, because those do have a counterpart.

Both directions are the same calculation with the pairs swapped, so I put it in one private static helper that takes a from pair and a to pair. The two public methods only choose the order in which the fields are passed. Writing the branches out twice would invite the two directions to drift apart. Returning a packed range for the ambiguous case is another option, as callers already pack pairs, but most uses want one integer, and it would tie this record to SelectionUtils for no gain.

The fields are public and mutable, and the constructor copies its arguments without ordering them. I do not want to start rejecting values there, since that would alter what construction accepts. The new methods therefore state that they expect each start not to exceed its end, in the comments beside the fields. They also compute from the fields on every call and store nothing, so an edit to a field is reflected at once; the constructor's comment on mutability is the right place to say so.

There is one limit on meaning. When a text has several changes, one change knows only its own two ranges. Its answer holds up to the neighbouring changes and no further, because beyond those another difference in length applies. I say this in the comment on the first method and leave walking a list of changes to whoever owns the list. Neither method checks an offset against the length of a text, as the record does not hold the text.

Tests should pin the example above in both directions: offsets 1, 2, 5, 7 and 10 from the pre side with both values of towardEnd, and the return trip for those outside the range. A second case should cover the empty range at 4, where the argument must matter, and a third should alter a field between two calls. Equality, the hash and the printed text take no part in this, since no field is added.

@@ -1,20 +1,24 @@
 /*
  * Mutable record of one text change: a pre start/end pair, an original start/end pair and a flag
  * for a hardware source. Equality compares all five fields. hashCode folds them with multiplier
- * 31. toString lists them in the constructor's order.
+ * 31. toString lists them in the constructor's order. toOriginalOffset and toPreOffset carry an
+ * offset from one side of the change to the other.
  */
 package unnamed;
 
 public final class TextChange {
     public boolean isFromHardwareSource;
+    // Where the change lies in the original text. The offset methods expect start <= end.
     public int originalEnd;
     public int originalStart;
+    // Where the same change lies in the pre text. The offset methods expect start <= end.
     public int preEnd;
     public int preStart;
 
     /**
      * All fields are public and mutable, so a change used as a hash key must not be edited after
-     * insertion, or lookups miss it.
+     * insertion, or lookups miss it. The offset methods read the fields on every call, so they
+     * always answer for the current values.
      */
     public TextChange(boolean isFromHardwareSource, int preStart, int preEnd, int originalStart, int originalEnd) {
         this.preStart = preStart;
@@ -22,6 +26,24 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    /**
+     * Carries an offset in the pre text over to the original text. An offset outside the pre range
+     * keeps its distance from that range. An offset inside it, or at an empty pre range, has no
+     * single counterpart: it goes to originalEnd if towardEnd is true, else to originalStart.
+     * Only this change is considered, so the result holds up to the neighbouring changes.
+     */
+    public int toOriginalOffset(int offset, boolean towardEnd) {
+        return translate(offset, towardEnd, this.preStart, this.preEnd, this.originalStart, this.originalEnd);
+    }
+
+    /**
+     * The reverse of toOriginalOffset: carries an offset in the original text over to the pre
+     * text, with towardEnd choosing between preEnd and preStart in the same way.
+     */
+    public int toPreOffset(int offset, boolean towardEnd) {
+        return translate(offset, towardEnd, this.originalStart, this.originalEnd, this.preStart, this.preEnd);
     }
 
     @Override
@@ -75,4 +97,21 @@
         PathStart.appendFields(builder, originalStart, ", originalEnd=", originalEnd, ", isFromHardwareSource=");
         return LocaleSets.finish(builder, isFromHardwareSource, ")");
     }
+
+    private static int translate(int offset, boolean towardEnd, int fromStart, int fromEnd, int toStart, int toEnd) {
+        // Both ends of an empty range share one offset, so towardEnd has to pick the side.
+        if(offset == fromStart && offset == fromEnd) {
+            return towardEnd ? toEnd : toStart;
+        }
+
+        if(offset <= fromStart) {
+            return toStart - (fromStart - offset);
+        }
+
+        if(offset >= fromEnd) {
+            return toEnd + (offset - fromEnd);
+        }
+
+        return towardEnd ? toEnd : toStart;
+    }
 }
